The TV app's whole interface lives in one WebView. If that WebView's renderer process crashes, or the system reclaims it for memory while the app sits in the background, the app is killed along with it, and nothing on our side handles this. The app should survive: drop the dead page, stop the native playback the page was driving, and load the interface again in a fresh view on top of the video. Calls the dead page made just before dying must not act on the new page. If the renderer keeps dying within a short time, the app should close rather than loop.

Right now the activity builds exactly one WebView in onCreate, configures it, installs a WebViewClient that only overrides shouldOverrideUrlLoading, adds the Bridge, puts the view on top of the player's surface and loads the bundled page. That view is held in the web field for the life of the activity. The only time web changes is onDestroy, where it is destroyed and set to null so that late player events passed through send are dropped.

The gap is in the client. Since API 26 the platform reports a dead renderer through WebViewClient.onRenderProcessGone, and when an app does not override it (the default returns false) the system kills the whole app process. Our client does not override it. On a TV box that is a real concern: a long-running page that keeps redrawing a channel grid is exactly what the system likes to reclaim when the player is holding a lot of memory, and a renderer crash of any kind takes down the native player too.

So the fix has two halves. One is to handle the callback and rebuild the page. The other is to make the rest of the activity tolerate the moments when there is no usable WebView, and to make sure stale calls cannot cross from a dead page into the new one.

To rebuild the page I need the WebView setup to be repeatable. I move everything from creating the WebView through loadUrl into a private attachWeb method, and onCreate becomes: make root, enable debugging when debuggable, create the VideoPlayer against root, setContentView(root), then attachWeb. Root therefore becomes a field. I keep the player's constructor ahead of any WebView, which preserves the ordering that matters: the player's video surface and subtitle overlay are already children of root when the WebView is added last, so the page is drawn above them. A replacement WebView added later by the same method also lands on top, so the layering holds after recovery too. setContentView now happens before the WebView exists, which changes nothing about drawing order; requestFocus simply runs on a view that joins an already attached hierarchy.

The new onRenderProcessGone override calls recoverWeb with the dead view and returns true. I do not branch on whether the detail says the renderer crashed or was killed; either way the view is unusable and the interface has to come back. recoverWeb first checks whether the dead view is the current one. If it is, web is set to null before anything else, and then player.stop() runs. Nulling first matters because stopping the player may emit an event through send, and a WebView whose renderer is gone must not be asked to evaluate script; with web null, send drops it. Stopping is the right call rather than keeping playback alive: the fresh page starts with no knowledge of the session number it passed to load, so any events from the old session would be meaningless to it and the video would keep running under a page that thinks nothing is playing. Then the dead view is removed from root and destroyed. If the dead view was not the current one, for example a report about a view that was already replaced, only the removal and destroy happen.

I also want a brake. If the page itself makes the renderer crash on load, blindly rebuilding would loop forever. I count deaths in a window: recoveryWindowStart and recoveriesInWindow, with MAX_RECOVERIES of 3 and RECOVERY_WINDOW_MS of 60_000. On each death, if more than 60000 ms have passed since the window started, the window restarts at now with a count of zero; then the count goes up, and if it exceeds 3, or the activity is already finishing, the activity finishes instead of calling attachWeb. Taking elapsedRealtime values of 100000, 110000 and 120000 ms, the counts are 1, 2 and 3 and each time a new page loads; a fourth death at 130000 gives a count of 4, which is more than 3, so the activity finishes. A death at 100000 followed by the next at 170000 restarts the window, because 70000 is more than 60000, and the count goes back to 1.

Giving up leaves web null while finish runs onStop and onDestroy, and those currently dereference web unconditionally. onStart, onStop, onRestart and onDestroy therefore only touch the WebView when web is not null; player.stop and player.release still run as before. dispatchKeyEvent also used web directly for mapped presses. It now forwards only when web is present, but it still returns true for every mapped key, presses and releases alike, so a MEDIA_PLAY down or up event still returns true exactly as it does today and an unmapped key such as DPAD_LEFT still goes through normal dispatch.

The subtler problem is the Bridge. Each method posts a lambda with runOnUiThread, and those lambdas read the current player and web fields when they run. A page can call load, say with session 7, and die a moment later; the posted lambda then runs after recovery and starts playback for session 7 under a fresh page that never asked for it. Today there is only one page ever, so the question never arises. I give Bridge the WebView it was installed on, passed as new Bridge(web) in attachWeb, and route every method through a private post helper that runs the work on the UI thread only if that owner is still the current web. The comparison runs inside the UI-thread lambda, where web is only ever written, so there is no race on the field.

With the owner check, a load posted by a dead page is dropped, and the same call from the live page behaves exactly as now. The keyboard method no longer needs its own null test, since owner equal to web implies web is set. exit goes through the same gate; a dead page cannot ask to finish, which is harmless because it is already gone. One caller-visible side effect is that bridge calls still queued when onDestroy clears web are now ignored too, instead of reaching a released player, which is what the comment in onDestroy now says.

I considered keeping the old WebView and calling loadUrl again, but the platform documentation is explicit that a view whose renderer is gone cannot be reused, only destroyed, so a new instance is the only option. I also considered reloading the page with some hint that it is a recovery, but that would be a new contract with the bundled page that it does not understand yet, so the fresh page simply starts as on first launch. If recovery happens while the activity is stopped, the new page loads in the background and onRestart later tells it flashVisibility(true), which matches what it would expect.

The comments that described a single, permanent WebView need mending: the class comment gains a sentence about renderer recovery, the send comment now says web is also null during and after a recovery, the player construction comment no longer says the WebView is added further down, and the addView comment says why the page ends up on top.

For tests, a Robolectric test should capture the WebViewClient, call onRenderProcessGone with the current view, and check that the view returns true, that the activity holds a different WebView as the last child of root, and that the player was stopped. A fourth call within the window should leave the activity finishing, after which dispatchKeyEvent for MEDIA_PLAY must still return true without throwing, and stopping and destroying the controller must not throw either. A bridge call made through the first view's Bridge after recovery should have no effect on the player.

@@ -4,7 +4,8 @@
  * call is moved to the UI thread and forwarded to VideoPlayer. The player's JSON events come back
  * through send to window.flashPlayer. Remote-control keys are translated by pageKey and passed to
  * window.flashKey, and the lifecycle callbacks tell the page about visibility and stop or release
- * the player.
+ * the player. If the page's renderer process dies, playback is stopped and the page is loaded again
+ * in a fresh WebView; after repeated deaths in a short time the activity finishes instead.
  */
 package com.quatera.flashiptv.tv;
 
@@ -13,10 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,19 +32,24 @@
  */
 public class MainActivity extends Activity {
     private static final String PAGE = "file:///android_asset/index.html";
+    /** Renderer deaths tolerated within RECOVERY_WINDOW_MS before the activity gives up. */
+    private static final int MAX_RECOVERIES = 3;
+    private static final long RECOVERY_WINDOW_MS = 60_000;
+    private FrameLayout root;
     private WebView web;
     private VideoPlayer player;
+    private long recoveryWindowStart;
+    private int recoveriesInWindow;
 
     @SuppressWarnings("deprecation")
     private static void isolateFilePages(WebSettings settings) {
         settings.setAllowUniversalAccessFromFileURLs(false);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -49,12 +57,21 @@
         }
 
         // Create the ExoPlayer views before the interface can call back into Java.
+        // The VideoPlayer constructor adds its video surface and subtitle overlay to root here,
+        // before any WebView is added, so both are drawn beneath the page; send and keepScreenOn
+        // become its callbacks for events and the screen-on flag.
+        player = new VideoPlayer(this, root, this::send, this::keepScreenOn);
+        setContentView(root);
+        attachWeb();
+    }
+
+    /**
+     * Creates and configures a WebView, adds it to root above the player's views and loads the
+     * page. Runs once from onCreate and again each time a dead renderer is replaced.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void attachWeb() {
         web = new WebView(this);
-        // The VideoPlayer constructor adds its video surface and subtitle overlay to root here,
-        // before the WebView is added further down, so both are drawn beneath the page; send and
-        // keepScreenOn become its callbacks for events and the screen-on flag.
-        player = new VideoPlayer(this, root, this::send, this::keepScreenOn);
-
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -78,20 +95,29 @@
                 // Navigation away from the local page is blocked.
                 return true;
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false lets the system kill the whole app along with the renderer, so
+                // the dead view is replaced instead, whether it crashed or was reclaimed for memory.
+                recoverWeb(view);
+                return true;
+            }
         });
-        web.addJavascriptInterface(new Bridge(), "AndroidTV");
-
-        // No browser chrome, URL bar, etc. is added.
+        web.addJavascriptInterface(new Bridge(web), "AndroidTV");
+
+        // No browser chrome, URL bar, etc. is added. Added last, the page lies above the video
+        // surface and subtitle overlay.
         root.addView(web, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        setContentView(root);
         web.requestFocus();
         web.loadUrl(PAGE);
     }
 
     /** Passes a JSON player event to the page's flashPlayer callback. */
     private void send(String json) {
-        // web is null after onDestroy, so late player events are dropped. The json text is spliced
+        // web is null after onDestroy, while a dead renderer is being replaced and after recovery
+        // has given up, so late player events are dropped. The json text is spliced
         // straight into the script, so it must be a complete JSON value; the && guard skips the
         // call while the page has not defined flashPlayer.
         if (web != null) {
@@ -121,8 +147,9 @@
         }
         // Only presses are forwarded, auto-repeats included, but presses and releases both return
         // true, so a mapped key such as BACK never reaches the activity's default handling; the
-        // page closes the app through exit.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // page closes the app through exit. A press that arrives while no page is attached, after
+        // recovery has given up, is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && web != null) {
             web.evaluateJavascript("window.flashKey&&window.flashKey(" + key + ")", null);
         }
         return true;
@@ -131,13 +158,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        web.onResume();
+        if (web != null) {
+            web.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         // Tell the page it is hidden and stop native playback.
-        web.evaluateJavascript("window.flashVisibility&&window.flashVisibility(false)", null);
+        if (web != null) {
+            web.evaluateJavascript("window.flashVisibility&&window.flashVisibility(false)", null);
+        }
         // stop releases the ExoPlayer, so playback does not resume by itself on return; the page
         // has to call load again.
         player.stop();
@@ -149,16 +180,54 @@
         super.onRestart();
         // onRestart only follows a stop, so the page is told true when coming back, never on first
         // launch.
-        web.evaluateJavascript("window.flashVisibility&&window.flashVisibility(true)", null);
+        if (web != null) {
+            web.evaluateJavascript("window.flashVisibility&&window.flashVisibility(true)", null);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The player goes first, then web is cleared so any later send does nothing.
+        // The player goes first, then web is cleared so any later send or queued bridge call does
+        // nothing.
         player.release();
-        web.destroy();
+        if (web != null) {
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces a WebView whose renderer process crashed or was killed. The dead view cannot be
+     * used again, so it is detached and destroyed. Native playback is stopped because the fresh
+     * page knows nothing of the old session. After more than MAX_RECOVERIES deaths within
+     * RECOVERY_WINDOW_MS the activity finishes instead of loading the page again.
+     */
+    private void recoverWeb(WebView dead) {
+        if (dead != web) {
+            // A view that was already replaced; only its remains are cleared away.
+            root.removeView(dead);
+            dead.destroy();
+            return;
+        }
+        // Cleared first so send drops any event the player emits while it stops.
         web = null;
-        super.onDestroy();
+        player.stop();
+        root.removeView(dead);
+        dead.destroy();
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - recoveryWindowStart > RECOVERY_WINDOW_MS) {
+            recoveryWindowStart = now;
+            recoveriesInWindow = 0;
+        }
+        recoveriesInWindow++;
+        if (recoveriesInWindow > MAX_RECOVERIES || isFinishing()) {
+            // web stays null; the lifecycle methods above cope with that.
+            finish();
+            return;
+        }
+        attachWeb();
     }
 
     /**
@@ -192,57 +261,77 @@
 
     /**
      * JavaScript interface methods run on a WebView background thread, so each one posts its work
-     * to the UI thread, where VideoPlayer and the views are used.
+     * to the UI thread, where VideoPlayer and the views are used. Each bridge belongs to one
+     * WebView, and its work is dropped once that WebView is no longer the attached one.
      */
     private final class Bridge {
+        /** The WebView whose page holds this bridge. */
+        private final WebView owner;
+
+        Bridge(WebView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Runs work on the UI thread, but only while the owner is still the attached WebView, so a
+         * call a page made just before its renderer died does not reach the page replacing it.
+         */
+        private void post(Runnable work) {
+            runOnUiThread(() -> {
+                if (owner == web) {
+                    work.run();
+                }
+            });
+        }
+
         /**
          * session is echoed in every player event so the page can match events to this load; any
          * earlier player is torn down first.
          */
         @JavascriptInterface
         public void load(int session, String url, boolean muted) {
-            runOnUiThread(() -> player.load(session, url, muted));
+            post(() -> player.load(session, url, muted));
         }
 
         @JavascriptInterface
         public void play() {
-            runOnUiThread(() -> player.setPlaying(true));
+            post(() -> player.setPlaying(true));
         }
 
         @JavascriptInterface
         public void pause() {
-            runOnUiThread(() -> player.setPlaying(false));
+            post(() -> player.setPlaying(false));
         }
 
         @JavascriptInterface
         public void seek(double seconds) {
-            runOnUiThread(() -> player.seek(seconds));
+            post(() -> player.seek(seconds));
         }
 
         @JavascriptInterface
         public void mute(boolean muted) {
-            runOnUiThread(() -> player.mute(muted));
+            post(() -> player.mute(muted));
         }
 
         @JavascriptInterface
         public void stop() {
-            runOnUiThread(() -> player.stop());
+            post(() -> player.stop());
         }
 
         @JavascriptInterface
         public void selectAudio(String id) {
-            runOnUiThread(() -> player.selectAudio(id));
+            post(() -> player.selectAudio(id));
         }
 
         @JavascriptInterface
         public void selectSubtitle(String id) {
-            runOnUiThread(() -> player.selectSubtitle(id));
+            post(() -> player.selectSubtitle(id));
         }
 
         /** Focuses the page and shows the soft keyboard. */
         @JavascriptInterface
         public void keyboard() {
-            runOnUiThread(() -> {
+            post(() -> {
                 InputMethodManager input =
                         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // showSoftInput acts on the focused view, so focus moves to the WebView first when
@@ -257,7 +346,7 @@
         @JavascriptInterface
         public void exit() {
             // finish leads to onStop and onDestroy, which stop and release the player.
-            runOnUiThread(() -> finish());
+            post(() -> finish());
         }
     }
 }
